The legacy-install migration test is hard to follow. The single test method starts with a dozen lines of preference and database seeding. It then repeats "find a view, click it, let the app idle" about six times, and checks the type of the next activity twice with copied code. The main screen that follows gets no type check at all, only a bare assignment. The steps of the story (old data left behind, welcome migration, what's new, main screen) should read at a glance. Every existing check must stay, and the main screen should be checked the same way as the other screens.

The test method tells one story: an old install is left behind, the launcher starts the app, the welcome screen moves the old places and routes over, the what's-new screen is clicked through, and the main screen lists the data. Right now that story is buried. The method first builds the legacy state inline. That takes a long chained preferences edit for "KarttaselainPrefsFile" with one marker and one route, and then an `execSQL` insert into the legacy `markers` table. The method then drives the UI with pairs of `findViewById(...).performClick()` and `AppDriver.idle()`. Four of those pairs sit on the welcome screen and one more sits inside the what's-new loop.

The arrival checks repeat too. The welcome screen is fetched with `AppDriver.next()` and checked with `assertTrue(String.valueOf(welcome), welcome instanceof WelcomeActivity)`. The what's-new screen gets the same two lines with its own type. The main screen is only written as `MainActivity main = AppDriver.next();`, with no assertion. If the app ever opened something else there, the failure would be a cast problem and not a message naming the activity that actually came up. That gap sits next to the other two checks for no reason.

I want to factor out four small things, each tied to what this test does. The first is a helper that leaves the legacy install in place, taking the `Context`. The second walks the welcome screen through its migration. It keeps the existing comment that the migration page's button exports to GPX and then imports that file, because that comment is what explains the two `go_button` clicks in a row. The third is a typed `next(Class<T>)` that asserts the next activity has the given type, using the same `String.valueOf` message, and returns it cast. The fourth is a `click(Activity, int)` that clicks and then idles.

With those in place, the test body says: seed, start and expect a finishing launcher activity, migrate on the welcome screen, expect a finishing activity, click through what's new, arrive on the main screen. The list and route-time assertions follow unchanged.

I considered going further and folding the launcher-start assertions, or the whole what's-new loop, into helpers as well. I don't want to. The `assertTrue(... .isFinishing())` lines are checks the test exists to make: the launcher hop finishes, and the second start does not. Hiding them in a helper would make the story harder to read. The route-row click under the routes page also stays as it is. It clicks a row view from an adapter rather than an activity's view, and the original does not idle after it. Adding an idle there would change what the test does, so I leave that line alone.

The typed `next` uses `type.isInstance` and `type.cast`, which match `instanceof` and the implicit cast the original relies on. For the welcome and what's-new screens the check is identical, including the message text. The welcome screen is only needed as an `Activity` for clicking, so `migrate` takes an `Activity`. The what's-new variable becomes a `WhatsNewActivity`, which `isFinishing()` and `click` accept just the same. For the main screen the helper adds an assertion where there was none. That sharpens the test and loosens nothing. If the app shows `MainActivity` as expected, `main` holds the same object as before.

Exceptions are a small edge. The test method already declares `throws Exception`, and so does `listed`. `AppDriver.idle()`, `AppDriver.next()` and `LegacyDatabase.getInstance(...).getDatabase()` probably throw nothing checked, but I have not confirmed that. Each new helper therefore declares `throws Exception` like `listed` does, so the code compiles whatever those signatures are.

Take the normal run as an example. Today the welcome screen is clicked on `R.id.button`, then `R.id.go_button` twice, then `R.id.button`, with an idle after each click, which is four clicks and four idles. `migrate` performs exactly those four `click` calls in the same order, so the export and import happen as before. The what's-new loop today clicks `R.id.whatsnew_button` and idles until `isFinishing()` is true. With `click(whatsNew, R.id.whatsnew_button)` inside the same `while`, it makes the same number of rounds.

Now suppose the app misbehaved and showed the welcome screen again where the main screen should be. Today `MainActivity main = AppDriver.next();` would fail with a class cast error. With `next(MainActivity.class)` it fails on an assertion whose message is the welcome activity's `String.valueOf`, which reads the same way as the other two screens' failures.

The seeding helper keeps every value as it stands: the marker title "Kotilaavu" at 60170000/24940000, the route "Rantareitti" with its two points and second-based times, and the database place "Nuotiopaikka". The later assertions depend on those exact values: two sorted place names, one route, and the start time formatted from 1600000000000 milliseconds. Nothing else changes. `listed`, its javadoc, the imports (`Context`, `Activity` and `LegacyDatabase` are still used, now inside helpers) and the final second-start check stay where they are.

@@ -48,40 +48,17 @@
 
 	@Test
 	public void legacyPlacesAndRoutesArriveOnceThenTheMainScreenOpensAtOnce() throws Exception {
-		Context app = Screens.app();
-		app.getSharedPreferences("KarttaselainPrefsFile", 0).edit()
-				.putString("mapMarkers", "m1")
-				.putString("marker_title_m1", "Kotilaavu")
-				.putInt("marker_lat_m1", 60170000)
-				.putInt("marker_lon_m1", 24940000)
-				.putString("mapRoutes", "r1")
-				.putString("route_title_r1", "Rantareitti")
-				.putString("route_points_r1", "60170000;24940000;1600000000,60180000;24950000;1600000060")
-				.commit();
-		LegacyDatabase.getInstance(app).getDatabase().execSQL("INSERT INTO markers (title, lat, lon, visible) VALUES (?, ?, ?, ?)",
-				new Object[] {"Nuotiopaikka", 60200000, 24900000, 1});
+		leaveLegacyInstall(Screens.app());
 
 		assertTrue(AppDriver.start(new Intent(Intent.ACTION_MAIN)).isFinishing());
-		Activity welcome = AppDriver.next();
-		assertTrue(String.valueOf(welcome), welcome instanceof WelcomeActivity);
-		welcome.findViewById(R.id.button).performClick();
-		AppDriver.idle();
-		// The migration page's button exports to GPX, then imports that file.
-		welcome.findViewById(R.id.go_button).performClick();
-		AppDriver.idle();
-		welcome.findViewById(R.id.go_button).performClick();
-		AppDriver.idle();
-		welcome.findViewById(R.id.button).performClick();
-		AppDriver.idle();
+		migrate(next(WelcomeActivity.class));
 
 		assertTrue(AppDriver.next().isFinishing());
-		Activity whatsNew = AppDriver.next();
-		assertTrue(String.valueOf(whatsNew), whatsNew instanceof WhatsNewActivity);
+		WhatsNewActivity whatsNew = next(WhatsNewActivity.class);
 		while (!whatsNew.isFinishing()) {
-			whatsNew.findViewById(R.id.whatsnew_button).performClick();
-			AppDriver.idle();
+			click(whatsNew, R.id.whatsnew_button);
 		}
-		MainActivity main = AppDriver.next();
+		MainActivity main = next(MainActivity.class);
 		assertFalse(main.isFinishing());
 		assertEquals(Arrays.asList("Kotilaavu", "Nuotiopaikka"), listed(main, 1));
 		assertEquals(Collections.singletonList("Rantareitti"), listed(main, 2));
@@ -94,6 +71,30 @@
 		assertFalse(AppDriver.start(new Intent(Intent.ACTION_MAIN)).isFinishing());
 	}
 
+	/** Leaves what the legacy version kept: a place and a route in its preferences, another place in its database. */
+	private static void leaveLegacyInstall(Context app) throws Exception {
+		app.getSharedPreferences("KarttaselainPrefsFile", 0).edit()
+				.putString("mapMarkers", "m1")
+				.putString("marker_title_m1", "Kotilaavu")
+				.putInt("marker_lat_m1", 60170000)
+				.putInt("marker_lon_m1", 24940000)
+				.putString("mapRoutes", "r1")
+				.putString("route_title_r1", "Rantareitti")
+				.putString("route_points_r1", "60170000;24940000;1600000000,60180000;24950000;1600000060")
+				.commit();
+		LegacyDatabase.getInstance(app).getDatabase().execSQL("INSERT INTO markers (title, lat, lon, visible) VALUES (?, ?, ?, ?)",
+				new Object[] {"Nuotiopaikka", 60200000, 24900000, 1});
+	}
+
+	/** Goes through the welcome screen, moving the legacy places and routes over on its migration page. */
+	private static void migrate(Activity welcome) throws Exception {
+		click(welcome, R.id.button);
+		// The migration page's button exports to GPX, then imports that file.
+		click(welcome, R.id.go_button);
+		click(welcome, R.id.go_button);
+		click(welcome, R.id.button);
+	}
+
 	/** The names that the places tab lists on the page of that tab (1 places, 2 routes), sorted. */
 	private static List<String> listed(MainActivity main, int tab) throws Exception {
 		AnnotationAdapter list = (AnnotationAdapter) AnnotationsFragmentTest.openPage(main, tab, tab == 1 ? "place" : "route").getAdapter();
@@ -104,4 +105,17 @@
 		Collections.sort(names);
 		return names;
 	}
+
+	/** The next activity that the app started, which has to be of the given type. */
+	private static <T extends Activity> T next(Class<T> type) throws Exception {
+		Activity next = AppDriver.next();
+		assertTrue(String.valueOf(next), type.isInstance(next));
+		return type.cast(next);
+	}
+
+	/** Clicks the view with the given id in the activity and lets the app settle. */
+	private static void click(Activity activity, int id) throws Exception {
+		activity.findViewById(id).performClick();
+		AppDriver.idle();
+	}
 }
